Reporting an HTTP failure repeats the same error reporter call six times, and only the logged throwable differs. Each recognised status code is also written twice, once where it is matched and once inside the message of its wrapper, so the two can drift apart when someone adds or changes a status. State the reporting call once and each status code once. Log output must stay as it is: the same title, details, throwable types and messages for 400, 401, 403, 404 and 500, and the untouched exception for any other code.

The `when` in `report` does two jobs at once. It decides which throwable represents the failure, and it also performs the logging. Because of that, all six branches spell out `Logger.ErrorReporter.logError` with the same "Http Error" title and the same `details`, and the only part that varies is the second argument. Someone who wants to change the title or the arguments has to make the same change six times, and a branch that is missed still compiles.

The second repetition is between the branches and the wrapper classes. The branch for 401 builds `UnauthorizedException`, and that class then hard-codes "401 Unauthorized" as its message. Nothing ties the two numbers together. If a new status is added by copying an existing wrapper and its message is not corrected, the log entry names one status while the exception underneath carries another. The wrapper already receives the original exception as its cause, so the number can be taken from there.

For the first part I let the `when` produce a value. It yields a `Throwable`, which is either the matching wrapper or the exception itself in the `else` branch, and a single `logError` call follows it. I declare the type as `Throwable` explicitly, because the branches return unrelated wrapper types as well as an `HttpException`, and the declaration makes the intent clear. The existing wrappers extend `Throwable` directly, so `logError` must already accept that type.

For the second part I add a small private abstract class, `HttpStatusException`, which takes the reason phrase and the `HttpException` and builds the message from `cause.code()` and the reason. Each wrapper then supplies only its own phrase. The wrappers' `cause` parameter narrows from `Throwable` to `HttpException`, because the base class needs `code()`. That costs nothing here, since the wrappers are private and `report` only ever passes them its own `HttpException`.

A shorter version would drop the five classes and use one wrapper with a table of reason phrases. I decide against it, because the type of the logged throwable would then be the same for every status. Error reporters probably group or filter entries by exception class, so merging the types could lump a 404 together with a 500. Keeping the five named classes preserves that distinction, and the only difference in their hierarchy is one more private superclass between them and `Throwable`.

I also consider moving the `when` into its own function, but I keep it inside `report`. A throwable captures its stack trace when it is constructed, so building the wrappers in a helper would put another frame at the top of each trace, and a reporter may use that frame for grouping too. Staying in `report` avoids the question, and it also keeps the comment about the wrappers being built only there correct.

Take a 401 as an example. Today the second branch logs an `UnauthorizedException` whose message is the literal "401 Unauthorized" and whose cause is the original exception. Under the new lines the same branch yields an `UnauthorizedException`, the base class joins `cause.code()`, which is 401, with "Unauthorized", and the message is again "401 Unauthorized" with the same cause. For a 502, both forms reach `else`, so the `HttpException` itself goes to `logError` with no wrapper around it.

The derived number cannot disagree with the branch, because the `when` switches on `exception.code()` and the wrapper reads `code()` from that same object. The comment on the wrappers needs a small rewrite, since it now sits on the base class and should say how the message is formed. The example above the `when` remains accurate as written. Callers across the API sources simply hand an exception to `report`, whose signature does not change, so none of them needs attention.

A test should pin down what reaches the reporter for each of the five recognised codes: the wrapper's class name, the exact message text and the identity of the cause. One more case with an unrecognised code such as 502 should assert that the logged throwable is the very instance passed in. It is also worth asserting that each call to `report` logs exactly once, since the single call now serves every branch. How best to intercept `Logger.ErrorReporter` in a test still has to be checked.

@@ -24,16 +24,16 @@
 
         // For example, a 401 is logged as UnauthorizedException with the message "401
         // Unauthorized", while a 502 falls through to else and is logged unchanged.
-        when (exception.code()) {
-            400 -> Logger.ErrorReporter.logError("Http Error", BadRequestException(exception), details)
-            401 -> Logger.ErrorReporter.logError("Http Error", UnauthorizedException(exception), details)
-            403 -> Logger.ErrorReporter.logError("Http Error", ForbiddenException(exception), details)
-            404 -> Logger.ErrorReporter.logError("Http Error", NotFoundException(exception), details)
-            500 -> Logger.ErrorReporter.logError("Http Error", InternalServerErrorException(exception), details)
-            else -> {
-                Logger.ErrorReporter.logError("Http Error", exception, details)
-            }
+        val throwable: Throwable = when (exception.code()) {
+            400 -> BadRequestException(exception)
+            401 -> UnauthorizedException(exception)
+            403 -> ForbiddenException(exception)
+            404 -> NotFoundException(exception)
+            500 -> InternalServerErrorException(exception)
+            else -> exception
         }
+
+        Logger.ErrorReporter.logError("Http Error", throwable, details)
     }
 
     // Request URL with the "apikey" query parameter taken out
@@ -51,26 +51,31 @@
     }
 
     /**
-     * These wrappers are only built inside report and passed to logError; nothing here throws
-     * them.
+     * Base of the wrappers, which are only built inside report and passed to logError; nothing
+     * here throws them. The message is the status code of the cause followed by the reason.
      */
+    private abstract class HttpStatusException(
+        reason: String,
+        cause: HttpException,
+    ) : Throwable("${cause.code()} $reason", cause)
+
     private class BadRequestException(
-        cause: Throwable,
-    ) : Throwable("400 Bad Request", cause)
+        cause: HttpException,
+    ) : HttpStatusException("Bad Request", cause)
 
     private class UnauthorizedException(
-        cause: Throwable,
-    ) : Throwable("401 Unauthorized", cause)
+        cause: HttpException,
+    ) : HttpStatusException("Unauthorized", cause)
 
     private class ForbiddenException(
-        cause: Throwable,
-    ) : Throwable("403 Forbidden", cause)
+        cause: HttpException,
+    ) : HttpStatusException("Forbidden", cause)
 
     private class NotFoundException(
-        cause: Throwable,
-    ) : Throwable("404 Not Found", cause)
+        cause: HttpException,
+    ) : HttpStatusException("Not Found", cause)
 
     private class InternalServerErrorException(
-        cause: Throwable,
-    ) : Throwable("500 Internal Server Error", cause)
+        cause: HttpException,
+    ) : HttpStatusException("Internal Server Error", cause)
 }
